The write-off report screen always opens on its first tab, the coupon report, no matter where the user comes from. Any entry point that is really about one of the other reports (card, booking, mall pick-up or the total) has no way to land there directly; the user has to swipe or tap across each time. Callers should be able to say which report tab to show first. A nonsense tab number must not crash the screen. Rotating or otherwise recreating the screen must not throw the user back to the requested tab after they have moved on. Existing launches that pass only the date type must behave exactly as today.

Right now `initData` builds five fragments in a fixed order, from `FragmentCouponReport` to `FragmentTotalReport`, and hands them to a `ViewPagerAdapter` together with the titles from the `write_off_report` array. The only input it reads from the launching intent is the "dateType" string extra. After the adapter is set and `MagicIndicatorUtil.initYellowMagicIndicator` binds the indicator, nothing ever picks a page, so the pager always starts at item 0. That is the coupon report. Nothing in the screen lets a caller say which tab to open.

I want an optional int extra with the tab index. It is read in `initView`, apart from the existing "dateType" extra, and applied once the adapter and indicator are in place. I will expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers do not have to repeat a string literal. I will also add a static `newIntent(Context, String, int)` factory that puts both "dateType" and the tab index. That needs `Context` and `Intent` imports. The existing launcher in `FragmentMe` builds its own intent with only "dateType" and no tab. It keeps compiling, and it keeps landing on the first tab because a missing extra reads as 0.

One option is to read the extra inside `initData` and always call `setCurrentItem`. That is wrong on recreation. The pager has a binding id, so it probably saves and restores its own current item as view state. If I reapplied the intent's tab every time the activity is rebuilt, a user who opened on the total report and then moved to bookings would be thrown back to the total report after a rotation. So I decide in `initView`, which is the method that receives `savedInstanceState`. When the bundle is null, the launch is fresh and I store the requested tab in a `requestedTab` field. When the bundle is not null, the field stays at -1, meaning "leave the pager alone". `BaseActivity` very probably calls `initView` before `initData`, which is the order the method names and this screen's own setup assume. That ordering is what the field relies on.

I do not save the page in `onSaveInstanceState` myself. Since the pager most likely restores its own position, that would add a second source of truth for the same value. I also do not use a title string as the extra. Titles come from a resource array and may be translated, so an index into the page order is the stable thing to pass.

A bad index must not crash the screen or leave it blank. `setCurrentItem` itself clamps to the adapter's range. I still clamp explicitly in a small `clampTab` helper against `fragments.size()`, the list the adapter was given, so the intent is clear from this file. Negative values are kept out by the `requestedTab >= 0` check, so a caller passing -1 simply gets the default first tab. After applying the tab I reset the field to -1 so a later call cannot reapply it. I pass `false` for smooth scrolling so the screen opens directly on the tab rather than animating across the coupon report. The indicator was bound to the same pager just before, so it should follow the page change the same way it follows a swipe.

Some concrete cases. Today, `FragmentMe` launches with "dateType" = "week" and the pager shows index 0, the coupon report. With the new lines, `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0, `requestedTab` becomes 0, and `setCurrentItem(0, false)` leaves the pager on the coupon report, so nothing changes. With `newIntent(context, "week", 4)`, `requestedTab` is 4 and `clampTab(4, 5)` returns 4, so the screen opens on `FragmentTotalReport`. With a tab of 9, `clampTab` returns 4, the last page. With -2, nothing is applied and the first tab shows.

The five `add` calls, the adapter construction and the indicator setup stay as they are. The "dateType" handling and the title list are untouched, so each fragment still receives the same date type it does today.

A Robolectric test, like the one that already builds this activity, should check several cases. A plain intent with only "dateType" lands on item 0. An intent from `newIntent` with 2 lands on item 2, the booking report. An index of 7 lands on item 4. It should also pin down recreation: start with tab 3, move the pager to 1, recreate the activity, and assert the pager is still on 1 rather than back on 3.

@@ -6,6 +6,8 @@
  */
 package app.fhb.cn.view.activity.me.writeOffReport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,15 +32,36 @@
 public class WriteOffReportActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the index of the report tab to show first, in the same order
+     * as the write_off_report titles. Missing means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Filled in initData in page order. The pager adapter gets this list and the title list
      * together, so each addition lines up with the title array entry at the same index.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private ActivityWriteOffReportBinding binding;
+    /** Tab requested by a fresh launch, or -1 when the pager should keep its own position. */
+    private int requestedTab = -1;
+
+    /**
+     * Builds an intent that opens the report for the given date type on the given tab.
+     */
+    public static Intent newIntent(Context context, String dateType, int tabIndex) {
+        return new Intent(context, WriteOffReportActivity.class)
+                .putExtra("dateType", dateType)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_write_off_report);
+        // A recreated activity lets the ViewPager restore its own page; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         binding.head.tvTitle.setText("核销报表");
         setSupportActionBar(binding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -64,10 +87,25 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
         // Binds the indicator to the same ViewPager and title list that the adapter was given.
         MagicIndicatorUtil.initYellowMagicIndicator(mContext, binding.magicInicator, binding.viewPager, mTitleDataList);
+        if (requestedTab >= 0) {
+            binding.viewPager.setCurrentItem(clampTab(requestedTab, fragments.size()), false);
+            requestedTab = -1;
+        }
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
     }
+
+    /**
+     * Keeps a requested tab inside the pages actually added, so an out-of-range index opens the
+     * nearest real tab instead of failing.
+     */
+    private static int clampTab(int tab, int pageCount) {
+        if (tab < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(tab, pageCount - 1);
+    }
 }
